On the general notification settings screen, where no area is selected, toggling a type through the disabled callback handles blocking levels wrongly. A type that is not itself disabled is saved at once even when the general option or the company level is disabled, so the user never sees the confirmation. The general toggle, when it is disabled, asks for confirmation against a general option that has nothing above it. The general toggle should always save directly in general mode, and every other type should be confirmed whenever a higher level is disabled. Area mode must behave as it does now.

The disabled callback has to decide between two outcomes: store the change through saveType, or call showEnableConfirmation because a level above the toggled type is disabled. Its first branch is meant to be the shortcut for the general toggle in general mode, the one item with nothing above it. The condition, however, is selectedId == null together with notificationToUpdate.getDisabled() == 0. That looks at the state of the item, not at which item it is. The comment above the method says it follows the same chain as onMuteUpdated and then records this departure, so the oddity is written down but not justified.

Two separate faults follow from that one condition. Take general mode with a type 3 item whose disabled value is 0, a general option with disabled 1 and a company level with disabled 0. The first branch matches, saveType runs with true, and the disabled general option is never looked at. The user has changed something beneath a level that is switched off and is not told. With the new check, type 3 is not the general toggle, the general option is found to be disabled, and showEnableConfirmation receives it along with the item and a null selectedId.

The second fault is the mirror image. In general mode, toggle the general option itself, type 0, with disabled 1. The first branch fails because the value is not 0, the second fails because selectedId is null, and the third sees generalNotification.getDisabled() == 1, assuming the view passes the same option in both roles, which it probably does. The view is then asked to confirm the general option as its own obstacle. After the change, type 0 without a selected area has no blocking level, so saveType runs straight away with true and the item's current muted value and expiration date.

Replacing getDisabled() with getType() in that first condition would be enough to correct both cases. I prefer to go slightly further, because the mistake hid in a chain that mixes two questions: which level blocks, and what to do about it. The chain contains three identical saveType calls and four confirmation calls that differ only in their first argument. A private method that returns the blocking level, or null when there is none, leaves the callback with one confirmation and one save, and puts the special treatment of type 0 in a single place for both modes.

Area mode must come out the same. There, type 0 is compared only with the general option, and the present code saves only when that option's disabled value is exactly 0, confirming on anything else. The other types test for exactly 1. I keep both comparisons as they are, so an unexpected value such as 2 on the general option still leads to a confirmation for type 0 and still does not block a type 3 item. The order general, company, category also stays, so the first disabled level is the one the view gets.

One consequence deserves attention. In general mode, an item with disabled 0 used to be saved without reading the general or company arguments; now both may be read for any type other than 0. That is no new demand on the view in kind, since an item with disabled 1 already causes those reads today, but it still has to be checked that the view passes real objects in both cases. The category argument is still read only when selectedId is set, so general mode may go on passing anything there.

The comments need to follow. The sentence saying the general-mode branch tests the disabled value becomes false and should state that the general toggle always saves. The class description speaks of higher levels blocking a change, and it is worth adding there that the general toggle has none in general mode. The example already in the method comment, type 2 with disabled 1 and both upper levels at 0, still ends in a save.

Tests should pin the two broken cases with a mocked view and model: type 3 with a disabled general option, and type 0 with itself disabled, both without an area id in the intent. A third should have only the company level disabled and expect that level in the confirmation. For area mode I would cover type 0 against a general option at 0 and at 1, and a type 3 item blocked only by its category, to show that nothing moves there.

@@ -4,7 +4,8 @@
  * registers itself with a new interactor, sets the title and tells the view which switch to show.
  * Settings are stored and drawn once onSettingsLoaded receives them. The view's toggle callbacks
  * either save through the model or ask the view for confirmation when a higher level (general,
- * company or category) blocks the change. selectedId ties all of this together: it picks the mode,
+ * company or category) blocks the change; in general mode the general toggle has no higher level
+ * and always saves. selectedId ties all of this together: it picks the mode,
  * the area whose setting is shown, and the companyId sent with every saveType call.
  */
 package com.valtevel.woworker.ui.settings_notifications;
@@ -172,7 +173,7 @@
 
     /**
      * Follows the same chain as onMuteUpdated, but tests disabled == 1 and reports through
-     * showEnableConfirmation. The general-mode branch tests getDisabled()==0 rather than type 0.
+     * showEnableConfirmation. In general mode the general toggle (type 0) always saves.
      * Saves pass disabled as true and keep the current muted value. Example: general mode, type 2,
      * disabled 1, with general and company disabled 0: the category check is skipped because
      * selectedId is null, so the change is saved.
@@ -180,21 +181,9 @@
     @Override
     public void onDisabledUpdated(NotificationType generalNotification, NotificationType companyNotification, NotificationType categoryNotification, NotificationType notificationToUpdate) {
 
-        if (selectedId == null && notificationToUpdate.getDisabled() == 0) {
-            saveType(notificationToUpdate, true, notificationToUpdate.getMuted(), notificationToUpdate.getExpirationDate());
-        } else if (selectedId != null && notificationToUpdate.getType() == 0) {
-            if (generalNotification.getDisabled() == 0) {
-                saveType(notificationToUpdate, true, notificationToUpdate.getMuted(), notificationToUpdate.getExpirationDate());
-            } else {
-                view.showEnableConfirmation(generalNotification, notificationToUpdate, selectedId);
-            }
-
-        } else if (generalNotification.getDisabled() == 1) {
-            view.showEnableConfirmation(generalNotification, notificationToUpdate, selectedId);
-        } else if (companyNotification.getDisabled() == 1) {
-            view.showEnableConfirmation(companyNotification, notificationToUpdate, selectedId);
-        } else if (selectedId != null && categoryNotification.getDisabled() == 1) {
-            view.showEnableConfirmation(categoryNotification, notificationToUpdate, selectedId);
+        NotificationType blockingLevel = findDisabledLevel(generalNotification, companyNotification, categoryNotification, notificationToUpdate);
+        if (blockingLevel != null) {
+            view.showEnableConfirmation(blockingLevel, notificationToUpdate, selectedId);
         } else {
             saveType(notificationToUpdate, true, notificationToUpdate.getMuted(), notificationToUpdate.getExpirationDate());
         }
@@ -253,6 +242,28 @@
         this.updateTitle();
     }
 
+    /**
+     * Returns the first disabled level above the given type, in the order general, company,
+     * category (area mode only), or null if none blocks it. The general toggle (type 0) is held
+     * back only by the general option, and only in area mode.
+     */
+    private NotificationType findDisabledLevel(NotificationType generalNotification, NotificationType companyNotification, NotificationType categoryNotification, NotificationType notificationToUpdate) {
+        if (notificationToUpdate.getType() == 0) {
+            boolean blocked = selectedId != null && generalNotification.getDisabled() != 0;
+            return blocked ? generalNotification : null;
+        }
+        if (generalNotification.getDisabled() == 1) {
+            return generalNotification;
+        }
+        if (companyNotification.getDisabled() == 1) {
+            return companyNotification;
+        }
+        if (selectedId != null && categoryNotification.getDisabled() == 1) {
+            return categoryNotification;
+        }
+        return null;
+    }
+
     public void saveType(NotificationType type, boolean disabled, int muted, String expirationDate) {
         model.updateNotificationType(type, disabled, muted, selectedId, expirationDate);
     }
